A scanned barcode goes into the shared form data as soon as it is scanned, before the server has answered. If the reply is an error, the refused value stays in the form and has already replaced whatever the field held, so a later submit can send a code that the server rejected. The form should take the scanned value only when a 200 reply accepts it, and until then, or after a refusal, it should keep what it had. When there is no form data at all, the request must still carry the scanned value, because today it goes out empty.

The present code uses one map for two jobs. It writes the scanned value into `map` under `field.id`, then copies the whole of `map` into `payload`, which becomes the `mapper` of the request. The shared form map is therefore the means of getting the value into the request, and the form changes before anything is known about whether the code is valid.

The observer that receives the reply does only half of what an outcome needs. It turns loading off for every reply and calls `router.onBarcodeScanResponse` only when the reply is non-null and its `statusCode` is 200. For any other reply it does nothing more, so nothing undoes the earlier write. The form and the router then disagree: the router never hears of the scan, while the form holds it as if it had been accepted.

Take a field whose id is `kit`, a form map of `{site=A1, kit=K100}` and a scan of `K200` that is answered with status 404. Under the present lines the map becomes `{site=A1, kit=K200}` before the call and stays that way after the 404, and `K100` is lost. Under the new lines the request still carries `{site=A1, kit=K200}`, but the form map keeps `K100` throughout. If the same scan gets a 200, the map ends as `{site=A1, kit=K200}` in both versions.

The same coupling causes the second fault. Both the write and the copy go through `map?.`, so with a null `map` and a scan of `K200` the payload is `{}` and the server is asked about a code that it never receives. Once the value is put directly into the payload, the request is `{kit=K200}` whether or not a form exists. I treat this as part of the same problem, because both faults come from using the form to transport the value.

One alternative is to keep the early write, remember the old value and restore it when the reply is not a 200. I reject that for two reasons. The form would still show an unconfirmed value while the reply is pending, and two overlapping scans could restore the wrong thing: the second scan would remember the first scan's unconfirmed value as the old one. Restoring also has to distinguish a key that was absent from one that had a value. Writing only on acceptance needs no memory of the past at all.

So I build the request separately. `buildScanPayload` starts with an empty mutable map, copies the form in if there is one, and then sets `field.id` to the scanned value. The order matters here: the form may still hold an earlier accepted code under the same key, and the new scan has to win in the request. For a non-null map the payload has the same entries as it has today, so the endpoint sees no difference in that case.

The handling of the reply moves to `onScanReply`, which takes the scanned value and the reply. It turns loading off first, as the observer does now, and then checks for a non-null reply with status 200. Inside that check it writes the value into the form before it calls the router. That order is deliberate: today the form already holds the value when `onBarcodeScanResponse` runs, and the router probably depends on that if it reads the form data.

This also makes `kitNo` unnecessary. It is a `var` that starts as null, is assigned after the observer has been registered, and exists only so that the observer can test it and the early write can put it into the map. The observer is created inside the `result != null` check, so the condition that `kitNo` guards is already settled by then. Passing `result` into the handler ties each reply to the scan that caused it and leaves no mutable state captured by the lambda.

There are some consequences to accept. While a reply is pending, the form map no longer contains the scan, so any code that reads the map in that window gets the previous value, which is the intended behaviour. Because the observer is bound to the lifecycle of `context`, a scan whose owner is destroyed before the reply arrives is never written to the form. That seems right for an unconfirmed code. When `map` is null and the reply is a 200, there is nothing to write, but the router is still called.

One point still has to be checked. `ApiAttrs` also receives `viewData.dataMap` as `globalAuth`, and if that is the same instance as `map`, it contains the scan today at the moment of the call and will not contain it afterwards. The name suggests that it serves authentication rather than form values, and the scan is in `mapper` in any case, so I expect no effect. I leave that argument alone.

Tests should pin down the form map as well as the router call. With a prior value under the field id, a 404 must leave that value in place, skip the router and still turn loading off. A 200 must store the scan, and a stub router that reads the map should find it there already. The captured `mapper` should contain the scan over an older value and also when `map` is null. Finally, the map should be unchanged between the call and the reply.

@@ -1,8 +1,9 @@
 /*
  * Handles an observer-tag event: for a barcode scan result, it posts the scanned value to the
- * action's endpoint and passes a 200 reply to the router. The value is written into the shared
- * form map under the field id. The map is copied into the request, and a lifecycle-bound LiveData
- * observer waits for the reply. Loading shows from the call until any reply arrives.
+ * action's endpoint and passes a 200 reply to the router. The request carries a copy of the shared
+ * form map with the scanned value under the field id, and a lifecycle-bound LiveData observer
+ * waits for the reply. The form map itself takes the value only when a 200 reply accepts it, so a
+ * refused scan leaves the form as it was. Loading shows from the call until any reply arrives.
  */
 package com.bravatix.viewmanager.helpers
 
@@ -38,52 +39,23 @@
     internal fun onBarcodeScanResult(p1: ObserverTag?) {
         if (p1 is ObserverTag.BarcodeScanReturnResultTag) {
             val response = MutableLiveData<GenericResponseDto>()
-            var kitNo: String? = null
             val result = p1.result
 
             if (result != null) {
-                // Runs on every value posted to response and turns loading off whatever the
-                // outcome; only a non-null 200 reply reaches the router.
+                // Runs on every value posted to response.
                 val barcodeResult = Observer<GenericResponseDto> { apiResponse ->
-                    actionHandler.setLoading(false)
-
-                    if (kitNo != null && apiResponse != null && apiResponse.statusCode == 200) {
-                        router.onBarcodeScanResponse(
-                            activity,
-                            apiResponse,
-                            actionHandler,
-                            field,
-                            viewData,
-                            taskCompleteCallback,
-                            view
-                        )
-                    }
-
+                    onScanReply(result, apiResponse)
                 }
 
                 // The context must be a LifecycleOwner, or this cast throws.
                 response.observe(context as LifecycleOwner, barcodeResult)
-
-                // Set before callApi, so the observer's kitNo check passes once a reply comes
-                // back.
-                kitNo = result
-
-                val payload = mutableMapOf<String, Any?>()
-                // With a null map, both this write and the copy are skipped, so the request
-                // payload is empty.
-                map?.put(field.id, kitNo)
-
-                    map?.let {
-                        payload.putAll(it)
-                    }
-
 
                 // A missing endpoint is sent as an empty string.
                 val endPoint = actions.endPoint
 
                 val apiAttrs = ApiAttrs(
                     endPoint = endPoint ?: "",
-                    mapper = payload,
+                    mapper = buildScanPayload(result),
                     query = field.isQuery,
                     liveData = response,
                     globalAuth = viewData.dataMap,
@@ -98,4 +70,33 @@
         actionHandler.clearObserverTag(p1!!)
     }
 
+    // Copies the form map, if there is one, and sets the scanned value on the copy, so the request
+    // always carries the scan and the form stays untouched.
+    private fun buildScanPayload(scannedValue: String): MutableMap<String, Any?> {
+        val payload = mutableMapOf<String, Any?>()
+        map?.let { payload.putAll(it) }
+        payload[field.id] = scannedValue
+        return payload
+    }
+
+    // Turns loading off whatever the outcome; only a non-null 200 reply changes the form and
+    // reaches the router.
+    private fun onScanReply(scannedValue: String, apiResponse: GenericResponseDto?) {
+        actionHandler.setLoading(false)
+
+        if (apiResponse != null && apiResponse.statusCode == 200) {
+            // Written first, so the form already holds the value when the router runs.
+            map?.put(field.id, scannedValue)
+            router.onBarcodeScanResponse(
+                activity,
+                apiResponse,
+                actionHandler,
+                field,
+                viewData,
+                taskCompleteCallback,
+                view
+            )
+        }
+    }
+
 }
